Every outcome of an endpoint call on the hello-world page appears only in a blocking alert. Once dismissed, the result is gone and cannot be compared with the next call. The execute button also stays clickable while a call is pending, so an impatient user can send the same name several times.

Show each call's outcome on the page itself: which call it was, whether it succeeded and the returned text or error. Disable the execute button until that call has finished. Save results, demo-mode notices and validation warnings stay as alerts.

Today the execute branch of onClick reads the name and endpoint, picks a JSON or POJO callback from the checkbox and hands it to getContext().getUniversalClient().send. Both callbacks report every outcome through Window.alert: success with the parsed or cast string, failure with "Error during MuleCient call: " plus the message, and a JSON shape problem with "Error: Problem parsing JSON result - ". The page keeps no record of any of it. Nothing stops a second click either, because _oExecuteMuleServiceBtn stays enabled while the asynchronous call is in flight.

The page is meant to demonstrate calling a service from the Weblet. A result that vanishes as soon as the popup closes makes that demonstration weak. A user who flips the JSON checkbox and calls again cannot see the two answers side by side. Double submission is a real risk in this flow, since the call goes out over the network and the callback returns later.

I want a persistent result line under the execute button and a clear lifecycle for each call. Starting a call disables the button, counts the call and shows that it is pending. Finishing a call, whether it succeeds, fails or cannot be parsed, re-enables the button and writes the outcome. I keep both steps in two private helpers, startSOACall and finishSOACall, so the JSON and POJO callbacks cannot drift apart in how they report. The alternative would be to repeat the setEnabled and setText calls in each of the six or so exit paths. That is exactly how one of them would end up forgetting to re-enable the button.

The result line is a Label field, _oResultLabel, with the initial text "No SOA call made yet.". It goes in a HorizontalPanel with a "Last SOA Result: " caption, mirroring the existing "Mule Endpoint: " row, after a spacer built the same way as the others in buildUI. Errors get the extra style name "helloapp-ResultError", which is removed again on the next start or success, so a stylesheet can colour failures. Without a matching rule the text still reads correctly.

Each call gets a number from a counter, _iCallCount, and the text starts with "Call #n". Because the button is disabled while a call runs, only one call is ever pending. The number mainly tells the user that the line changed even when two calls return identical text. startSOACall returns the number, and onClick keeps it in a final local so the anonymous callbacks can report against it.

The checkbox is now read once, into a final boolean bJSON, before the branch. The pending message says "result as JSON" or "result as POJO", and it must agree with the callback actually chosen. Reading getValue twice would almost certainly give the same answer, but reading it once makes that certain. It also keeps true the field comment that the checkbox matters only when the button is clicked.

The JSON success handler today has a redundant inner null check inside an outer one, with an unreachable "Success: Response received" branch. I restructure it. A non-null result is parsed inside the existing try, and a null result is reported as "Success", exactly as the outer else does now. A parse exception finishes the call as an error with the same message text as the old alert and returns early. The comment explaining the expected {"string": ...} shape stays, because it is still accurate.

The POJO handler casts a non-null result straight to String. Its own comment admits that any other type throws ClassCastException inside the callback. With the new lifecycle that would be worse than before, because the exception would escape before finishSOACall ran and the button would stay disabled forever. So I check with instanceof first. A String is reported as before. Anything else is reported as an error naming the result's class via getClass().getName(), and I rewrite the comment to match. In compiled script that class name may be shortened, but it still signals an unexpected type.

The same reasoning applies to send itself. If the universal client throws synchronously, for instance on an endpoint it cannot even dispatch, neither callback ever runs. I wrap each send in a try/catch that finishes the call with "Error starting MuleCient call: " and the message. This is needed only because the button is now disabled before send. Without the catch, a synchronous failure would leave the page unusable until reload.

Some things deliberately stay as they are. The demo-mode check still alerts and returns before any counting or disabling. The name and endpoint checks in onClick still alert and return before startSOACall, so a rejected click neither increments the counter nor disables the button. The save branch still reports through its alerts. onSaveInputBean is untouched, and nothing about MyInputBean or the saved data changes. The failure message text, including its existing spelling, is kept as it was, only moved from the popup to the line.

Two examples. Say the name field holds "Bob", the checkbox is ticked, and the service answers with {"string":"Hello Bob"}. Today an alert shows "Success: Result String returned as JSON: Hello Bob" and then nothing remains. With the new lines, the result line first reads "Call #1 to <endpoint> pending (result as JSON)..." with the button disabled. It then becomes "Call #1 - Success: Result String returned as JSON: Hello Bob" and the button is enabled again. Now untick the box and suppose a misconfigured service returns an Integer. Today the cast throws inside the callback and the user sees no alert at all. With the new lines the line reads "Call #2 - Error: Unexpected POJO result type - java.lang.Integer", styled as an error, and the button is usable.

The header comment at the top says every outcome is shown in an alert. That is no longer true, so I reword it to describe the result line, the disabled button, and the alerts that remain for save and validation.

A test, probably a GWT test case driving the widget with a stubbed context, should pin down several things. The button is disabled right after a valid execute click and enabled after success, after onFailure, after a JSON parse error, after a non-String POJO and after a synchronous throw from send. The counter increases by one per started call and not for calls rejected by validation or demo mode. The error style is present only after error outcomes and cleared by the next call.

@@ -4,8 +4,9 @@
  * saves. buildUI casts the bean and fills the text fields from it, and registers this object as
  * the click handler for both buttons. onSaveInputBean checks the fields and copies them back into
  * the same bean. onClick either calls the endpoint through the context's universal client, with a
- * JSON or POJO callback chosen by the checkbox, or asks the context to save the bean, and every
- * outcome is shown in an alert.
+ * JSON or POJO callback chosen by the checkbox, or asks the context to save the bean. The result
+ * of an endpoint call is written to a result line on the page, and the execute button stays
+ * disabled while the call is pending; save outcomes and validation warnings are shown in an alert.
  */
 package org.melmevio.hellomuleapp1.client;
 
@@ -51,6 +52,15 @@
 	private MyInputBean _oMyInputBean = null;
 
 	/**
+	 * Shows the outcome of the most recent SOA call on the page, so it stays visible and can be
+	 * compared with the result of the next call.
+	 */
+	private Label _oResultLabel = new Label("No SOA call made yet.");
+
+	// Number of SOA calls started from this Weblet, used to tell successive results apart
+	private int _iCallCount = 0;
+
+	/**
 	 * Build application user interface
 	 */
 	@Override
@@ -120,6 +130,18 @@
 		// Registering this handler lets onClick route the execute action.
 		_oExecuteMuleServiceBtn.addClickHandler(this);
 
+		// Result area: the outcome of every SOA call is written here instead of a popup alert.
+		spaceLabel = new VerticalPanel();
+		spaceLabel.setHeight("7");
+		spaceLabel.add(new Label(" "));
+		getMainPanel().add(spaceLabel);
+
+		HorizontalPanel oResultRowPanel = new HorizontalPanel();
+		getMainPanel().add(oResultRowPanel);
+		oResultRowPanel.add(new Label("Last SOA Result: "));
+		_oResultLabel.addStyleName("helloapp-ResultLabel");
+		oResultRowPanel.add(_oResultLabel);
+
 
 		spaceLabel = new VerticalPanel();
 		spaceLabel.setHeight("20");
@@ -144,6 +166,31 @@
 	}
 
 
+
+	/**
+	 * Marks the start of an SOA call: disables the execute button so the same name is not sent
+	 * again while a call is pending, and shows which endpoint is being called.
+	 */
+	private int startSOACall(String strEndpoint, boolean bJSON) {
+		_iCallCount++;
+		_oExecuteMuleServiceBtn.setEnabled(false);
+		_oResultLabel.removeStyleName("helloapp-ResultError");
+		_oResultLabel.setText("Call #" + _iCallCount + " to " + strEndpoint + " pending (result as " + (bJSON ? "JSON" : "POJO") + ")...");
+		return _iCallCount;
+	}
+
+	/**
+	 * Shows the outcome of an SOA call on the page and enables the execute button again.
+	 */
+	private void finishSOACall(int iCallNumber, String strMessage, boolean bError) {
+		_oExecuteMuleServiceBtn.setEnabled(true);
+		if (bError) {
+			_oResultLabel.addStyleName("helloapp-ResultError");
+		} else {
+			_oResultLabel.removeStyleName("helloapp-ResultError");
+		}
+		_oResultLabel.setText("Call #" + iCallNumber + " - " + strMessage);
+	}
 
 	/**
 	 * Validates the fields and copies them into the input bean
@@ -213,8 +260,12 @@
 				return;
 			}
 
+			// Read the checkbox once so the pending message and the chosen callback agree.
+			final boolean bJSON = _oJSONCheckBox.getValue();
+			final int iCallNumber = startSOACall(strEndpoint, bJSON);
+
 			// Should result be returned as JSON or as a POJO?
-			if (_oJSONCheckBox.getValue()) {
+			if (bJSON) {
 				// Return JSON
 
 				// Callback
@@ -226,31 +277,25 @@
 					@Override
 					public void onUniversalClientSuccess(JSONValue oResult) {
 
+						String strMessage = null;
 						if (oResult != null) {
-							String strMessage = null;
 							// The parse below expects an object whose "string" key holds a JSON
 							// string, for example {"string":"Hello Bob"} gives "Hello Bob". Any
 							// other shape makes isObject, get or isString return null, and the
 							// resulting exception is reported by the catch as a parse error.
 							try {
-								if (oResult != null) {
-
-									// Get the String from the JSON object
-									strMessage = oResult.isObject().get("string").isString().stringValue();
-									Window.alert("Success: Result String returned as JSON: " + strMessage);
-
-								} else {
-									Window.alert("Success: Response received");
-								}
+								// Get the String from the JSON object
+								strMessage = "Success: Result String returned as JSON: " + oResult.isObject().get("string").isString().stringValue();
 							} catch (Throwable t) {
 								// JSON issue
-								Window.alert("Error: Problem parsing JSON result - " + t.getMessage());
-							} 
-
+								finishSOACall(iCallNumber, "Error: Problem parsing JSON result - " + t.getMessage(), true);
+								return;
+							}
 						} else {
 							// Successful invocation
-							Window.alert("Success");
+							strMessage = "Success";
 						}
+						finishSOACall(iCallNumber, strMessage, false);
 					}
 
 					// Called for both service errors and failures to reach the service; the
@@ -258,12 +303,17 @@
 					@Override
 					public void onFailure(Throwable t) {
 						// Handle callback failure (could be a failure in the actual service or general service access issue).
-						Window.alert("Error during MuleCient call: " + t.getMessage());
+						finishSOACall(iCallNumber, "Error during MuleCient call: " + t.getMessage(), true);
 					}
 				};
 
 				// Use the UniversalClient to send the name to the endpoint
-				getContext().getUniversalClient().send(strEndpoint, strName, null, oCallback);
+				try {
+					getContext().getUniversalClient().send(strEndpoint, strName, null, oCallback);
+				} catch (Throwable t) {
+					// A call that cannot even be started would otherwise leave the execute button disabled.
+					finishSOACall(iCallNumber, "Error starting MuleCient call: " + t.getMessage(), true);
+				}
 			} else {
 				// Return POJO
 
@@ -275,31 +325,40 @@
 					 */
 					@Override
 					public void onUniversalClientSuccess(Object oResult) {
-						// A null result still counts as success. A non-null result is cast to
-						// String, so any other type throws ClassCastException inside this
-						// callback.
+						// A null result still counts as success. A non-null result is expected
+						// to be a String; any other type is reported as an error on the result
+						// line so the execute button is enabled again.
 						if (oResult != null) {
-							// Cast to POJO expected return type
-							String strMessage = (String)oResult;
-							Window.alert("Success: Result String returned as POJO: " + strMessage);
+							if (oResult instanceof String) {
+								// Cast to POJO expected return type
+								String strMessage = (String)oResult;
+								finishSOACall(iCallNumber, "Success: Result String returned as POJO: " + strMessage, false);
+							} else {
+								finishSOACall(iCallNumber, "Error: Unexpected POJO result type - " + oResult.getClass().getName(), true);
+							}
 						} else {
 							// Successful invocation
-							Window.alert("Success: Response received");
+							finishSOACall(iCallNumber, "Success: Response received", false);
 						}
 
 					}
 
-					// Same handling as the JSON branch: the failure message is only shown to the
-					// user.
+					// Same handling as the JSON branch: the failure message is shown on the
+					// result line.
 					@Override
 					public void onFailure(Throwable t) {
 						// Handle callback failure (could be a failure in the actual service or general service access issue).
-						Window.alert("Error during MuleCient call: " + t.getMessage());
+						finishSOACall(iCallNumber, "Error during MuleCient call: " + t.getMessage(), true);
 					}
 				};
 
 				// Use the UniversalClient to send the name to the endpoint
-				getContext().getUniversalClient().send(strEndpoint, strName, null, oCallback);
+				try {
+					getContext().getUniversalClient().send(strEndpoint, strName, null, oCallback);
+				} catch (Throwable t) {
+					// A call that cannot even be started would otherwise leave the execute button disabled.
+					finishSOACall(iCallNumber, "Error starting MuleCient call: " + t.getMessage(), true);
+				}
 			}
 
 		} else if (event.getSource().equals(_oSaveBtn)) {
